HostModel handles deals and polls with two copies of the same code. The reload in init repeats its read-and-log block for each kind. addDeals and addPolls repeat the skip-known-ids loop and the store-and-log block. Only their comments say that addPolls mirrors addDeals. Any fix to the id rule, the null handling or the error path must be made twice, and the two copies can drift apart. The rules for reloading and adding should each live in one place for both kinds. Callers must see exactly the same lists, store calls and log output as today.

HostModel keeps two lists, deals and polls, and mirrors them against HostDataAccessor. The two kinds are handled identically. init first replaces both lists with fresh empty ArrayLists. Then it runs two near-identical try blocks. Each asks HostDataAccessor for the stored items, treats a null result as empty, appends the result to the fresh list, and logs a HostException under TAG. addDeals and addPolls are also the same method twice. Each walks the incoming list, appends every item whose id containsId does not find in memory, collects those items in a local added list, hands added to the store even when it is empty, and logs a failure without undoing the in-memory append.

The only real differences between the copies are the element type and which accessor method is called: getDeals or getPolls, addDeals or addPolls. Everything else is shared logic. That logic is also the part most likely to change: the id rule, the null rule, and the decision to keep memory ahead of the store on failure. The explanatory comments already show the drift risk. They sit only in the deal versions, and addPolls is documented as "Same as addDeals, for polls." A later change to one loop could easily miss the other.

containsId already shows the way. It takes List<? extends HostItem> and serves both kinds. DealItem and PollItem are therefore both HostItem subtypes, and getId is available through HostItem. The filtering loop can become one generic helper over T extends HostItem that works on the held list and the incoming list. The reload can become one generic helper that fills a target list.

What cannot be shared by generics alone is the call into HostDataAccessor, because it has separate typed methods per kind. I describe each kind's store with a small private interface: one method to read a List<T> and one to write a List<T>, both declaring HostException. Then there are two constant implementations, one forwarding to getDeals and addDeals, the other to getPolls and addPolls. The file's style is pre-lambda: explicit type arguments on every new ArrayList and no diamond. So these are anonymous classes, not lambdas or method references.

Each implementation calls HostDataAccessor.instance() inside the method body, so the accessor is looked up at call time, exactly as now. Holding the accessor in a static field would be wrong. The class comment says HostDataAccessor.init must have run first, and a static initializer could run before that.

I considered a lighter variant: share only the filtering loop and keep the two try/catch blocks around the store call in each public method. That still leaves duplicated error handling in four places, counting init. The null check in init would also stay doubled. The small store interface removes all of it at the cost of about a dozen lines per kind, and those lines contain no logic at all.

I also considered making the helpers instance methods that read the fields directly. They would then need a flag or the type to pick the right field, which brings back the branching I am trying to remove. Passing the list in keeps the helpers static, like containsId, and keeps them obviously shared. They mutate the list they are given. They are only called from inside the synchronized public methods, so the instance lock is held for the whole operation, as before.

For init I keep the two assignments of fresh empty lists at the top and then call the load helper on each. The helper could instead return a new list that gets assigned, but that would slightly change what happens if a read threw an unchecked exception midway. Today deals has already been emptied before getDeals runs, and polls has been emptied too. Filling lists that were already replaced keeps that order exactly. Inside the helper, a null from the store is still skipped, and a HostException is still logged with Log.e(TAG, e.getMessage()) and leaves the fresh list empty. The read of polls still happens even when the read of deals failed, because each call catches its own exception.

For the add helper I move the existing comments with the code. The id check runs against the growing in-memory list, so a repeated id inside the incoming list is dropped after its first copy. The store call still receives exactly the items that were appended, and an empty added list is still passed through. On a HostException, memory keeps the appended items and only the log entry records the failure. The comments now describe the shared helper instead of sitting on the deal path alone.

An example with the current lines: deals holds an item with id 3, and addDeals receives ids 3, 3, 5. The first 3 is held, the second 3 is held, and 5 is new. So deals becomes 3, 5, and HostDataAccessor.addDeals receives a list containing only the 5 item. With the new lines, addDeals calls the helper with deals, the incoming list and the deal store. The same loop runs against deals, and the deal store's write forwards the one-item list to HostDataAccessor.addDeals. The memory contents and the store argument are the same.

A second example: addPolls with an empty list. Today the loop does nothing, and HostDataAccessor.addPolls is called with an empty list. With the helper, the loop likewise does nothing, and the poll store's write forwards an empty list to addPolls. The extra store call is preserved, which matters if the accessor does anything on every call.

Callers see no difference. The signatures of init, getDeals, getPolls, addDeals, addPolls and clear stay the same, and the getters are untouched and still return copies. The view code calls init after login, reads copies in the host submenu and host view, and clears on logout. The settings test adds a singleton deal and expects an empty list after clear, and that still holds, because clear is untouched and the add path appends the same item as before. The class-level comment and the addDeals and addPolls javadocs remain accurate. The containsId comment about being shared by deals and polls remains true, and it now has company.

To pin the behaviour down, a test should cover a few cases. It should check that a repeated id inside one batch is stored once. It should check that an id already held is neither re-appended nor passed to the store. It should check that a null or failing read leaves the corresponding list empty while the other kind still loads. It should check that a failing write leaves the new items in memory. Each case should run once for deals and once for polls, to show that both kinds go through the shared path and behave alike.

@@ -30,6 +30,36 @@
 	private List<DealItem> deals = new ArrayList<DealItem>();
 	private List<PollItem> polls = new ArrayList<PollItem>();
 
+	/**
+	 * How deals are read from and written to HostDataAccessor.
+	 */
+	private static final Store<DealItem> DEAL_STORE = new Store<DealItem>() {
+		@Override
+		public List<DealItem> read() throws HostException {
+			return HostDataAccessor.instance().getDeals();
+		}
+
+		@Override
+		public void write(List<DealItem> items) throws HostException {
+			HostDataAccessor.instance().addDeals(items);
+		}
+	};
+
+	/**
+	 * How polls are read from and written to HostDataAccessor.
+	 */
+	private static final Store<PollItem> POLL_STORE = new Store<PollItem>() {
+		@Override
+		public List<PollItem> read() throws HostException {
+			return HostDataAccessor.instance().getPolls();
+		}
+
+		@Override
+		public void write(List<PollItem> items) throws HostException {
+			HostDataAccessor.instance().addPolls(items);
+		}
+	};
+
 	private HostModel() {
 	}
 
@@ -50,23 +80,8 @@
 	public synchronized void init() {
 		deals = new ArrayList<DealItem>();
 		polls = new ArrayList<PollItem>();
-		try {
-			List<DealItem> storedDeals = HostDataAccessor.instance().getDeals();
-			// A null from the store is treated the same as an empty result.
-			if (storedDeals != null) {
-				deals.addAll(storedDeals);
-			}
-		} catch (HostException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		try {
-			List<PollItem> storedPolls = HostDataAccessor.instance().getPolls();
-			if (storedPolls != null) {
-				polls.addAll(storedPolls);
-			}
-		} catch (HostException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		loadInto(deals, DEAL_STORE);
+		loadInto(polls, POLL_STORE);
 	}
 
 	/**
@@ -88,41 +103,14 @@
 	 * database, a deal already held keeps its first version.
 	 */
 	public synchronized void addDeals(List<DealItem> newDeals) {
-		List<DealItem> added = new ArrayList<DealItem>();
-		for (DealItem deal : newDeals) {
-			// The id check runs against the items in memory and grows with the list; a repeated id
-			// within newDeals is dropped too, because its first copy was already added. For
-			// example, ids 3, 3, 5 with 3 already held add only 5.
-			if (!containsId(deals, deal.getId())) {
-				deals.add(deal);
-				added.add(deal);
-			}
-		}
-		try {
-			// This is called even when nothing was new, then with an empty list; if the store
-			// fails, memory keeps the new deals anyway, so the two differ until the next init.
-			HostDataAccessor.instance().addDeals(added);
-		} catch (HostException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		addNew(deals, newDeals, DEAL_STORE);
 	}
 
 	/**
 	 * Same as addDeals, for polls.
 	 */
 	public synchronized void addPolls(List<PollItem> newPolls) {
-		List<PollItem> added = new ArrayList<PollItem>();
-		for (PollItem poll : newPolls) {
-			if (!containsId(polls, poll.getId())) {
-				polls.add(poll);
-				added.add(poll);
-			}
-		}
-		try {
-			HostDataAccessor.instance().addPolls(added);
-		} catch (HostException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		addNew(polls, newPolls, POLL_STORE);
 	}
 
 	/**
@@ -131,6 +119,45 @@
 	public synchronized void clear() {
 		deals.clear();
 		polls.clear();
+	}
+
+	/**
+	 * Appends what the store holds to target. A failed read is logged and leaves target as it was.
+	 */
+	private static <T extends HostItem> void loadInto(List<T> target, Store<T> store) {
+		try {
+			List<T> stored = store.read();
+			// A null from the store is treated the same as an empty result.
+			if (stored != null) {
+				target.addAll(stored);
+			}
+		} catch (HostException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends to held the incoming items whose ids it does not hold yet and writes just those to
+	 * the store.
+	 */
+	private static <T extends HostItem> void addNew(List<T> held, List<T> incoming, Store<T> store) {
+		List<T> added = new ArrayList<T>();
+		for (T item : incoming) {
+			// The id check runs against the items in memory and grows with the list; a repeated id
+			// within incoming is dropped too, because its first copy was already added. For
+			// example, ids 3, 3, 5 with 3 already held add only 5.
+			if (!containsId(held, item.getId())) {
+				held.add(item);
+				added.add(item);
+			}
+		}
+		try {
+			// This is called even when nothing was new, then with an empty list; if the store
+			// fails, memory keeps the new items anyway, so the two differ until the next init.
+			store.write(added);
+		} catch (HostException e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -144,4 +171,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads and writes one kind of item in HostDataAccessor's database.
+	 */
+	private interface Store<T extends HostItem> {
+		List<T> read() throws HostException;
+
+		void write(List<T> items) throws HostException;
+	}
 }
